Fades below full strength draw nothing. The fade overlay only paints when its alpha is 255 or more. A half-strength tint such as the 128-alpha colour washes the hero code sets is stored and saved and restored, but it never shows on screen. Fades between 1 and 254 should lay the fade colour over the scene as a translucent overlay. Some phones cannot blend pixels, so the game also needs a way to fall back to a plain pattern whose coverage follows the alpha. Full-strength and zero-alpha fades should behave as they do now.

Today fillFade has a single guard: the fade must be active and fadeAlpha must be at least 255. When both hold, it sets the fade colour and fills a screenWidth by screenHeight rectangle at the device position (x, y). It finds that position by subtracting the current translation. Every other alpha falls through and nothing is drawn. setFade accepts any short alpha and saveFade and restoreFade carry it around. The hero code calls setFade with alpha 128 for two tints, so those tints are stored but never visible. That is the gap I want to close.

The class already seems to expect a pixel buffer. There is a public int array called cache, and setScreenSize drops it whenever the screen size changes. Nothing in these lines ever allocates or reads it. An ARGB buffer for a translucent fill is exactly what such a cache would hold. MIDP's Graphics.drawRGB takes an int array of ARGB pixels and a processAlpha flag, and Graphics is already imported. So the translucent path needs no new import and no new library.

I will not build a full-screen buffer. I fill a strip of up to 16 rows, screenWidth wide, with one pixel value: fadeAlpha shifted into the top byte, ORed with the fade colour masked to its low 24 bits. Then I draw that strip repeatedly down the area. The final strip's height is clipped to what remains. A 240-wide screen needs 3840 ints rather than a whole screen's worth, which matters on small heaps. Drawing one row at a time would avoid the buffer entirely, but it would cost one drawRGB call per scanline.

The buffer is rebuilt only when it is missing, when its length no longer matches screenWidth times the strip height, or when the fade colour or alpha differs from the values it was built with. For that I keep two small fields, cacheColor and cacheAlpha. cacheAlpha starts at -1 in the static block, so the first translucent draw always builds. setScreenSize already nulls cache on any size change, and the length check is a second safety net. A fade that stays steady across frames therefore costs only the drawRGB calls, and a fade that animates its alpha refills the strip once per change.

For phones that cannot blend, I add a public switch, setFadeBlend, which is on by default. With blending off, a translucent fade becomes one-pixel solid rows in the fade colour. A row is filled when (row + 1) * fadeAlpha / 255 exceeds row * fadeAlpha / 255. That accumulates coverage evenly, so the share of filled rows follows fadeAlpha / 255. A checkerboard would look closer to a blend but needs a fillRect per cell, which is far more calls. Rows are cheap and still read as a tint. Switching blending off also nulls cache so the buffer's memory is released. Turning it back on rebuilds the buffer on the next draw.

fillFade becomes a small dispatcher. It first returns when the fade is inactive, when fadeAlpha is 0 or less, or when either screen dimension is 0 or less. The last check keeps the strip height and buffer size sensible, since a zero-height screen would otherwise give a strip of 0 rows and a loop that never runs. It then computes left and top with the same translation subtraction as today. Alpha 255 or more keeps the exact old fillRect call. Otherwise it goes to the blend or stripe helper.

Callers of the full-strength path see nothing new. The old code filled at alpha 255 or more and skipped everything else. The new code fills at 255 or more with the same setColor and fillRect arguments. It still skips alpha 0 or less, and a zero-sized screen gave an empty fillRect before, so skipping it changes nothing visible. Only alphas 1 to 254 change, which is the point of the task.

Here is one example under the current code. The screen is 240 by 320, the fade is active, and fillFade is called with x 0 and y 0 under translation (3, -2). setFade(13385756, 128) is followed by fillFade. The alpha check fails and the frame shows no tint.

Under the new lines, with blending on, the strip is 16 rows. The pixel is 128 << 24 ORed with 13385756, and the buffer holds 240 * 16 ints. left is -3 and top is 2, so the strips land at device rows 0, 16, and so on up to 304. That makes 20 drawRGB calls, each 16 rows high and each with processAlpha true. With blending off, rows 1, 3, 5 and onward are filled: for row 0 the test compares 128/255 = 0 with 0, for row 1 it compares 256/255 = 1 with 0, and so on. That gives 160 one-pixel fillRect calls in colour 13385756.

A second example is a short screen, say 240 by 10. The strip height becomes min(16, 10) = 10, so the buffer holds 2400 ints and a single drawRGB covers the whole area. For an alpha of 1 with blending off, the first row that passes the test is row 254, so a 10-row screen draws no stripes at all. That is a fair rendering of an almost invisible tint.

Interaction with the rest of the class stays simple. restoreFade either calls setFade or clears fadeActive. Neither touches the buffer, so the next draw simply compares color and alpha and rebuilds if needed. The shake translation applied before fillFade is cancelled by the subtraction exactly as before, because both new paths draw at left and top. The cache field stays public with its old name, and setScreenSize still drops it, so its comment remains accurate. Only the fillFade comment, which claims lower alphas draw nothing, has to be rewritten to describe the three cases.

Edge cases I want to be careful with are these. fadeAlpha is a short, so values above 255 must never reach the pixel packing; the >= 255 branch catches them first. Negative alphas never reach the helpers either. The colour is masked with 16777215 before the OR, so a caller passing a colour with stray high bits cannot corrupt the alpha byte. The length check covers a buffer left over from a different width if setScreenSize was somehow bypassed.

A test should pin down the following. At alpha 255 the output is one fillRect of the full size at the device origin, whatever the translation. At alpha 0 or with the fade inactive, nothing is drawn. At alpha 128 with blending on, cache ends up with screenWidth * min(16, screenHeight) entries, all equal to the packed pixel. A second draw with unchanged colour and alpha keeps the same array instance, and changing the alpha rebuilds it. With blending off, the filled rows are exactly the odd rows at alpha 128, and cache is null after the switch.

@@ -15,6 +15,10 @@
     static short screenWidth;
     static short screenHeight;
     public static int[] cache;
+    static int cacheColor;
+    static short cacheAlpha;
+    static boolean fadeBlend;
+    static final int CACHE_ROWS = 16;
     static int fadeColor;
     static short fadeAlpha;
     static boolean fadeActive;
@@ -49,6 +53,8 @@
     static {
         Weather.fadeColor = 0;
         Weather.fadeActive = false;
+        Weather.cacheAlpha = -1;
+        Weather.fadeBlend = true;
         Weather.flashState = 0;
         Weather.shakeX = 0;
         Weather.shakeY = 0;
@@ -68,6 +74,16 @@
         Weather.fadeActive = fadeActive;
     }
     /**
+     * With blending off, fades below alpha 255 are drawn as a pattern of solid rows instead of an
+     * alpha-blended overlay, for devices that cannot blend pixels. Turning it off drops cache.
+     */
+    public static final void setFadeBlend(final boolean fadeBlend) {
+        Weather.fadeBlend = fadeBlend;
+        if (!fadeBlend) {
+            Weather.cache = null;
+        }
+    }
+    /**
      * Drops cache when the size changes; every call also switches the fade on.
      */
     public static final void setScreenSize(final short screenWidth, final short screenHeight) {
@@ -103,13 +119,64 @@
         Weather.fadeAlpha = fadeAlpha;
     }
     /**
-     * Draws only at alpha 255 or more, so lower alphas draw nothing here. Subtracting the
-     * translation places the rectangle at device position (x, y) whatever translation is active.
+     * Alpha 255 or more fills the area with the fade colour; alphas from 1 to 254 lay the colour
+     * over it as a translucent overlay, or as a row pattern when blending is off; alpha 0 or less
+     * draws nothing. Subtracting the translation places the area at device position (x, y)
+     * whatever translation is active.
      */
     public static final void fillFade(final Graphics graphics, final int x, final int y) {
-        if (Weather.fadeActive && Weather.fadeAlpha >= 255) {
+        if (!Weather.fadeActive || Weather.fadeAlpha <= 0 || Weather.screenWidth <= 0 || Weather.screenHeight <= 0) {
+            return;
+        }
+        final int left = x - graphics.getTranslateX();
+        final int top = y - graphics.getTranslateY();
+        if (Weather.fadeAlpha >= 255) {
             graphics.setColor(Weather.fadeColor);
-            graphics.fillRect(x - graphics.getTranslateX(), y - graphics.getTranslateY(), Weather.screenWidth, Weather.screenHeight);
+            graphics.fillRect(left, top, Weather.screenWidth, Weather.screenHeight);
+        }
+        else if (Weather.fadeBlend) {
+            blendFade(graphics, left, top);
+        }
+        else {
+            stripeFade(graphics, left, top);
+        }
+    }
+    /**
+     * cache holds up to CACHE_ROWS rows of the fade colour with the fade alpha and is rebuilt only
+     * when the size, colour or alpha changes. It is drawn as strips down the area.
+     */
+    static final void blendFade(final Graphics graphics, final int left, final int top) {
+        final int rows = Math.min(Weather.CACHE_ROWS, Weather.screenHeight);
+        if (Weather.cache == null || Weather.cache.length != Weather.screenWidth * rows || Weather.cacheColor != Weather.fadeColor || Weather.cacheAlpha != Weather.fadeAlpha) {
+            buildCache(rows);
+        }
+        for (int row = 0; row < Weather.screenHeight; row += rows) {
+            final int height = Math.min(rows, Weather.screenHeight - row);
+            graphics.drawRGB(Weather.cache, 0, Weather.screenWidth, left, top + row, Weather.screenWidth, height, true);
+        }
+    }
+    static final void buildCache(final int rows) {
+        final int pixel = Weather.fadeAlpha << 24 | (Weather.fadeColor & 16777215);
+        final int size = Weather.screenWidth * rows;
+        if (Weather.cache == null || Weather.cache.length != size) {
+            Weather.cache = new int[size];
+        }
+        for (int i = 0; i < size; ++i) {
+            Weather.cache[i] = pixel;
+        }
+        Weather.cacheColor = Weather.fadeColor;
+        Weather.cacheAlpha = Weather.fadeAlpha;
+    }
+    /**
+     * Fills one-pixel rows so that the share of filled rows follows fadeAlpha / 255, e.g. every
+     * second row at alpha 128.
+     */
+    static final void stripeFade(final Graphics graphics, final int left, final int top) {
+        graphics.setColor(Weather.fadeColor);
+        for (int row = 0; row < Weather.screenHeight; ++row) {
+            if ((row + 1) * Weather.fadeAlpha / 255 > row * Weather.fadeAlpha / 255) {
+                graphics.fillRect(left, top + row, Weather.screenWidth, 1);
+            }
         }
     }
     /**
